After a demo is prepared, the demo message provider can still hold the analyzer result of an earlier demo. This happens when the ability spec offers no lamp target, and also when preparation fails partway. Lamp playback could then follow the wrong song.

After every preparation, the provider should hold either the result for the selected demo or no result at all. Each run should also work from a single consistent view of the store. A demo that needs no lamp analysis should complete without failing on a stored lamp timing it never uses.

The provider behind timestampedMIDIMessageProviderForDemoPlay outlives a single run, because the class receives it once and keeps the same instance for every prepare. Whatever the last run stored therefore stays there until something replaces it. The present analyzeDemoSmf replaces it in only two situations: a null midiUri, where it stores null, and a successful load, where it stores the new analyzerResult. Every other way out leaves the old value in place.

The clearest of those other ways is the missing lamp target. When lampTarget is null, the method returns Completable.complete() and the comment above that line says outright that the provider keeps whatever it had. The caller sees a successful completion, yet the provider may describe a different song. The less obvious ways are the failures. A null selectedDemo, a guide lamp timing of an unexpected type and an exception from demoSMFAnalyzer.load all leave the defer block before anything is written, so the returned Completable fails while the old result survives.

Take a concrete sequence. Demo A has a MIDI URI and the spec yields LampTarget.StreamLights, so the provider ends up with the result for A. Then demo B is selected, also with a MIDI URI, but the spec now yields no lamp target. Under the present lines the second run completes and the provider still holds the result for A. Under the new lines the second run stores null first, finds no lamp target and completes, so the provider holds nothing.

I could repeat the null write in the lamp target branch, next to the one for midiUri, but that covers only one exit. The failing exits would each need a handler, and the next early return somebody writes could forget the call again. An error hook on the Completable would also react to a failure of setMIDIMessageProvider, where the stored result is already the right one. Clearing at the start of the defer block is simpler: no result is the starting state of every run, and only a successful load changes it. It has to sit inside defer, because prepare should still have no effect until somebody subscribes.

The cost is a short gap. Today, preparing the same demo again keeps the old result until the new one is ready, whereas now the provider is empty while load runs. I accept that, because null is already a value the provider receives for demos without a MIDI URI, and lamps from the previous song during the analysis would be worse than no lamps. It is still worth checking that nothing prepares a demo again in the middle of its own playback.

The second weakness is how the settings are read. analyzeDemoSmf takes store.state into value, but getDemoSmfMode goes back to store.state for the guide lamp timing. If the state changes between those two reads, the spec comes from one state and the timing from another. Suppose the first state has SparkFlag.Yes and LampTiming.Just, and a newer state has LampTiming.Next. The present code can then combine the old spec with Next. If the stored timing is passed in from value, the same run uses Just, which matches the rest of what it read.

That suggests gathering the lamp settings in one place. I want createLampConfig to take the spec and the two stored values and return a GuideLampConfig, or null when getLampType finds no target. It calls getDelayFactor and getDemoSmfMode as they are used today, so the configuration for a given state does not change. The stored values come in as Any?, because both are cast at the point of use already and I do not want to depend on how the settings declare them. In getDemoSmfMode, the when expression maps Just to Just and Next to Next, so the cast alone returns the same value.

Order matters for the failures as well. At present the timing is cast before midiUri is even looked at. With SparkFlag.Yes, a stored timing that is not a LampTiming and a demo whose videoUri is null, the run throws a ClassCastException, although it has nothing to analyze. In the new order the null midiUri is found first, so the run completes with an empty provider. The same holds when there is no lamp target. When there is something to analyze, a wrong type still fails the Completable, and I keep the timing cast ahead of the NoteDivision cast so that the same problem is reported first.

The audio output keeps its present treatment. setMIDIMessageProvider is called only after a successful load, and the early exits leave the output alone. If the provider was installed earlier, it stays installed but has no result to offer, which is exactly what already happens for a null URI. The missing demo also remains an error, since the precondition on selectedDemo is unchanged.

One case stays open. If two runs overlap on different threads, a slow load for an earlier demo could finish last and store its result over the newer one. Solving that needs a decision about cancelling the older run, which probably belongs to whoever subscribes, so I leave it out. The file header also needs new wording, because it says that nothing is done without a lamp target.

Tests should start with a provider that already holds a result. They should check that it ends up null for a null URI, for a spec without a lamp target, for a null selectedDemo and for a load that throws, with the last two still ending in an error. Another test should check that calling prepare without subscribing clears nothing. A further one should change the store after its first read and confirm that the GuideLampConfig passed to load uses only the first state. Finally, a normal run should store the loaded result and then install the provider.

@@ -2,8 +2,10 @@
  * Prepares demo playback for the selected demo. It chooses a lamp target, a delay factor and a
  * lamp timing from the ability spec, then analyzes the demo's MIDI file with them. The result goes
  * to the demo message provider, and that provider is installed on the shared audio output. The
- * work is deferred, so store state is read at subscription time. With no MIDI URI the provider's
- * result is cleared, and with no lamp target nothing is done.
+ * work is deferred, so store state is read at subscription time, once per run. Every run starts by
+ * clearing the provider's result, so afterwards the provider holds either the result of the demo
+ * that was selected or none. It stays cleared with no MIDI URI, with no lamp target, and when the
+ * analysis fails.
  */
 package app.demo2
 
@@ -38,34 +40,54 @@
     }
 
     private fun prepareDemoSmf(): Completable {
-        return Completable.defer { analyzeDemoSmf() }
+        return Completable.defer {
+            // The provider outlives a run, so the previous demo's result is dropped before anything
+            // below can return early or throw.
+            timestampedMIDIMessageProviderForDemoPlay.setDemoAnalyzerResult(null)
+            analyzeDemoSmf()
+        }
     }
 
     private fun analyzeDemoSmf(): Completable {
+        // This is the only read of the store in a run, so all settings below belong together.
         val value = store.state
 
-        val lampTarget: LampTarget? = getLampType(value.spec)
-        val guideLampDelayFactor = getDelayFactor(value.spec)
-
-        val demoSmfMode: LampTiming = getDemoSmfMode(value.spec)
         // Precondition: a demo must be selected, because a null selectedDemo throws here, and
         // inside defer that throw becomes an error of the returned Completable.
         val selectedDemo: DemoItem = value.demo.selectedDemo!!
         val midiUri = selectedDemo.videoUri
 
-        if (midiUri == null) {
-            timestampedMIDIMessageProviderForDemoPlay.setDemoAnalyzerResult(null)
-            return Completable.complete()
-        }
+        // Without a MIDI file or a lamp target there is nothing to analyze. The provider stays
+        // cleared, and the audio output is not touched.
+        if (midiUri == null) return Completable.complete()
 
-        // Without a lamp target, the provider keeps whatever analyzer result it had, and the audio
-        // output is not touched.
-        if (lampTarget == null) return Completable.complete()
+        val lampConfig = createLampConfig(
+            value.spec,
+            value.song.streamLightsSpeed.value,
+            value.song.guideLampTiming.value
+        ) ?: return Completable.complete()
 
-        val analyzerResult = demoSMFAnalyzer
-            .load(midiUri, GuideLampConfig(lampTarget, value.song.streamLightsSpeed.value as NoteDivision, guideLampDelayFactor, demoSmfMode))
+        val analyzerResult = demoSMFAnalyzer.load(midiUri, lampConfig)
         timestampedMIDIMessageProviderForDemoPlay.setDemoAnalyzerResult(analyzerResult)
         return sharedMIDISyncableAudioOut.setMIDIMessageProvider(timestampedMIDIMessageProviderForDemoPlay)
+    }
+
+    // Returns null when the spec offers no lamp target. The stored values are cast only when there
+    // is a target, and a value of another type throws.
+    private fun createLampConfig(
+        spec: AbilitySpec,
+        storedSpeed: Any?,
+        storedTiming: Any?
+    ): GuideLampConfig? {
+        val lampTarget = getLampType(spec) ?: return null
+        val lampTiming = getDemoSmfMode(spec, storedTiming)
+
+        return GuideLampConfig(
+            lampTarget,
+            storedSpeed as NoteDivision,
+            getDelayFactor(spec),
+            lampTiming
+        )
     }
 
     private fun getDelayFactor(spec: AbilitySpec): Long {
@@ -76,15 +98,12 @@
         return 4L
     }
 
-    private fun getDemoSmfMode(spec: AbilitySpec): LampTiming {
+    private fun getDemoSmfMode(spec: AbilitySpec, storedTiming: Any?): LampTiming {
         // Without SparkFlag.Yes the timing is always Just. Otherwise the stored guide lamp timing
         // is cast to LampTiming, which throws if the stored value is of another type.
         if (spec.sparkFlag != SparkFlag.Yes) return LampTiming.Just
 
-        return when (val value = store.state.song.guideLampTiming.value as LampTiming) {
-            LampTiming.Just -> LampTiming.Just
-            LampTiming.Next -> LampTiming.Next
-        }
+        return storedTiming as LampTiming
     }
 
     private fun getLampType(spec: AbilitySpec): LampTarget? =
